The start-up switch check only exercises the gplus switch turned off: the server answers gplus "0" and the test expects gplus_enabled to end false. Nothing covers the switch turned on. An SDK that always clears gplus_enabled, or ignores the gplus value entirely, would still pass. I want a second case where the server answers with gplus on and the test expects the SDK to enable it, so that both settings are pinned. The two switch tests should share their set-up and waiting rather than copy them, and the comments that describe the switch tests should stay accurate.

Today firstGetInstanceQueriesTheSwitches puts sec "7" and gplus "0" into server.switches and sets ObnoVelMSG.gplus_enabled to true. It then builds MainActivity and waits up to 10000 ms for SytaraUserMSG.nowTime to become non-empty. After that it asserts that sec is "7", that excTime matches the server, and that gplus_enabled is false, and it inspects the last request to /switchIOS/index_popo.do. The false check is meaningful only in one direction. It shows the flag can be cleared, but it says nothing about whether a gplus value of "1" turns the flag on. A handler that writes false unconditionally would satisfy it.

The missing case is the mirror image. The server answers gplus "1", gplus_enabled starts false, and the test expects true afterwards. The catch is that restoreSwitches puts gplus back to "1" after every test, so "1" is also the value left over from earlier tests. That is why the starting flag has to be false. If the test began with the flag already true, a true result would prove nothing. For the same reason I give sec a value other than "1", namely "3", so the sec assertion also shows that this answer, and not a leftover state, was applied.

Both tests need the same sequence: put sec and gplus into server.switches, set the starting flag, build the activity, wait for nowTime, and fetch the last switch query. Copying that into a second test would duplicate the wait and the request lookup. I put it in a private helper that takes sec, gplus and the starting flag and returns the last query map. The helper keeps the existing assertTrue around Looping.waitFor, so a timeout still fails at the same point. I considered a parameterised runner, but this class runs under RobolectricTestRunner and a second runner does not fit. Two small tests over one helper read more plainly.

With the helper in place, the existing test keeps every assertion it has: sec "7", excTime equal to server.switches.get("excTime"), gplus_enabled false, tag "gplus", and packageName equal to app.getPackageName(). Only the set-up moves into the call. The new test asserts sec "3", the excTime match, gplus_enabled true, and tag "gplus" on its query. I leave the packageName check to the first test, since it does not depend on the gplus value.

Concretely, under the present code the only scenario is gplus "0" with the flag starting true, expecting false. A handler that ignored gplus and always cleared the flag would pass. Under the new tests there is a second scenario: gplus "1" with the flag starting false, expecting true. That same faulty handler would leave the flag false and fail the new assertTrue. A handler that ignored gplus and left the flag alone would pass neither test, because the first expects false from a true start.

Edge cases: reset empties nowTime before each test, so the wait in the helper can only succeed once this test's switch answer has been handled. That holds for both callers. The helper reads queries.get(queries.size() - 1). This works because the wait has already shown an answer arrived, so the list cannot be empty. excTime comes from whatever the server holds under that key, and neither test changes it, so the comparison stays as it was.

Several comments become false and need mending. The reset comment names firstGetInstanceQueriesTheSwitches as the only test waiting on nowTime. The restoreSwitches comment says that test sets sec to 7 and gplus to 0, as if it were the only one changing the switches. The file header speaks of the switch query without saying both gplus settings are covered. I reword all three to speak of the switch tests in general, and I keep the note that both switches are reset to "1" afterwards.

What remains pinned after this is that the switch answer is applied in both directions for gplus, and that sec and excTime are copied from the answer in each case. The query still asks for the gplus tag. No restore value, timeout or existing assertion changes, and the bill and host-config tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's start-up work: what the application's onCreate sets up, and what the first
- * Sytara_SDK.getInstance does when MainActivity is built, namely the switch query and the resend
- * of a stored bill. Most of this work ends after the call returns, so tests wait on the server's
+ * Sytara_SDK.getInstance does when MainActivity is built, namely the switch query (with the gplus
+ * switch both off and on) and the resend of a stored bill. Most of this work ends after the call
+ * returns, so tests wait on the server's
  * recorded requests, on saved files or on static fields, each bounded at 10000 ms. reset empties
  * the SytaraUserMSG values the switch answer fills, and restoreSwitches puts back the gplus and
  * sec switches a test may change on the server.
@@ -53,8 +54,8 @@
 		server = StubServer.start();
 		app = RuntimeEnvironment.getApplication();
 		Looping.newSdk();
-		// nowTime starts empty so firstGetInstanceQueriesTheSwitches can wait for it to turn
-		// non-empty as the sign the switch answer was handled.
+		// nowTime starts empty so the switch tests can wait for it to turn non-empty as the sign
+		// the switch answer was handled.
 		SytaraUserMSG.sec = null;
 		SytaraUserMSG.nowTime = "";
 		SytaraUserMSG.excTime = "";
@@ -62,8 +63,8 @@
 
 	@After
 	public void restoreSwitches() {
-		// firstGetInstanceQueriesTheSwitches sets sec to 7 and gplus to 0; both are put back to 1
-		// after every test, so later tests see them at 1.
+		// The switch tests set sec and gplus to their own values; both are put back to 1 after
+		// every test, so later tests see them at 1.
 		server.switches.put("gplus", "1");
 		server.switches.put("sec", "1");
 	}
@@ -112,23 +113,40 @@
 		assertEquals(served, saved.length());
 	}
 
+	private Map<String, String> switchQueryAfterStart(String sec, String gplus, boolean gplusBefore) {
+		// Serves the given switches, sets gplus_enabled to gplusBefore, starts MainActivity and
+		// waits for the switch answer; returns the last switch query the server received.
+		server.switches.put("sec", sec);
+		server.switches.put("gplus", gplus);
+		ObnoVelMSG.gplus_enabled = gplusBefore;
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(Looping.waitFor(() -> !SytaraUserMSG.nowTime.isEmpty(), 10000));
+		List<Map<String, String>> queries = server.requests("/switchIOS/index_popo.do");
+		return queries.get(queries.size() - 1);
+	}
+
 	@Test
 	public void firstGetInstanceQueriesTheSwitches() {
-		server.switches.put("sec", "7");
-		server.switches.put("gplus", "0");
 		// Values differing from what restoreSwitches puts back, with gplus_enabled first set true,
 		// so each assertion below can pass only if the switch answer was applied.
-		ObnoVelMSG.gplus_enabled = true;
-		Robolectric.buildActivity(MainActivity.class).setup();
-		assertTrue(Looping.waitFor(() -> !SytaraUserMSG.nowTime.isEmpty(), 10000));
+		Map<String, String> query = switchQueryAfterStart("7", "0", true);
 		assertEquals("7", SytaraUserMSG.sec);
 		assertEquals(server.switches.get("excTime"), SytaraUserMSG.excTime);
 		assertFalse(ObnoVelMSG.gplus_enabled);
-		List<Map<String, String>> queries = server.requests("/switchIOS/index_popo.do");
-		Map<String, String> query = queries.get(queries.size() - 1);
 		// The query asks for the gplus tag and sends the app's package name.
 		assertEquals("gplus", query.get("tag"));
 		assertEquals(app.getPackageName(), query.get("packageName"));
+	}
+
+	@Test
+	public void switchAnswerWithGplusOnEnablesIt() {
+		// gplus equals what restoreSwitches puts back, so gplus_enabled starts false and sec
+		// differs from 1; the assertions below can pass only if this answer was applied.
+		Map<String, String> query = switchQueryAfterStart("3", "1", false);
+		assertEquals("3", SytaraUserMSG.sec);
+		assertEquals(server.switches.get("excTime"), SytaraUserMSG.excTime);
+		assertTrue(ObnoVelMSG.gplus_enabled);
+		assertEquals("gplus", query.get("tag"));
 	}
 
 	private MakeupBill bill(String passport, String orderId) {
